The platform checks at the start of the wrappers test each build a throwaway 1 by 1 image Graphics inline, with the image type given as a bare 1. Those lines are long, repetitive and hard to read. Each check should simply name the platform and the wrapper class it expects.

The wrappers test first checks which class wrapGraphics picks for each platform. It does this three times, for "Linux", "Mac OS X" and "Windows 10". Each check calls wrapOn with the platform name and a `new BufferedImage(1, 1, 1).createGraphics()` written out in full. That Graphics is never drawn on or looked at; only the class of the wrapper matters. The repeated construction makes each assertion long enough that the platform and the expected class get lost. The bare 1 for the image type also hides that it means BufferedImage.TYPE_INT_RGB.

I want a one-argument wrapOn next to the existing one. It builds the scratch 1 by 1 TYPE_INT_RGB Graphics itself and passes it to the two-argument wrapOn, so os.name is still set and restored in exactly one place. I keep the two-argument version unchanged, because paint needs to wrap the image's own Graphics. A general helper that only returns a fresh Graphics would also cut the construction, but the assertions would still carry a nested call. The overload puts the platform name alone at each call site, which is the point of these lines.

Behaviour stays the same. `wrapOn("Linux")` still runs wrapGraphics with os.name set to "Linux" on a fresh 1 by 1 RGB Graphics and yields something that must be a TransformSafeGraphics. "Mac OS X" must still give an AlphaAwareGraphics. "Windows 10" must still give exactly DelegatingGraphics.class, compared with assertEquals on getClass(). The instanceof checks stay instanceof, and the exact-class check stays exact, so nothing is loosened. The comment above the checks still describes them correctly.

The other tests that create a 1 by 1 Graphics do not go through wrapOn. They wrap for the real platform, load a fresh copy of the class, or build wrappers by hand, so they keep their own construction. The three platform pixel comparisons still call the two-argument wrapOn with the Graphics that paint supplies.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Wraps a fresh 1 by 1 RGB image Graphics as wrapGraphics would on the named platform, for
+	 * checks that only look at the wrapper's class.
+	 */
+	private static Graphics wrapOn(String osName) {
+		return wrapOn(osName, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
+	/**
 	 * The Graphics that wrapGraphics picks for each platform, and each wrapper, draw the same
 	 * pixels as the image's own Graphics.
 	 */
@@ -80,9 +88,9 @@
 		int[] expected = pixels(paint(g -> g));
 		// Linux gets TransformSafeGraphics and Mac OS X gets AlphaAwareGraphics; Windows is
 		// compared by exact class, so it gets a plain DelegatingGraphics.
-		assertTrue(wrapOn("Linux", new BufferedImage(1, 1, 1).createGraphics()) instanceof TransformSafeGraphics);
-		assertTrue(wrapOn("Mac OS X", new BufferedImage(1, 1, 1).createGraphics()) instanceof AlphaAwareGraphics);
-		assertEquals(DelegatingGraphics.class, wrapOn("Windows 10", new BufferedImage(1, 1, 1).createGraphics()).getClass());
+		assertTrue(wrapOn("Linux") instanceof TransformSafeGraphics);
+		assertTrue(wrapOn("Mac OS X") instanceof AlphaAwareGraphics);
+		assertEquals(DelegatingGraphics.class, wrapOn("Windows 10").getClass());
 		assertArrayEquals(expected, pixels(paint(g -> wrapOn("Linux", g))));
 		assertArrayEquals(expected, pixels(paint(g -> wrapOn("Mac OS X", g))));
 		assertArrayEquals(expected, pixels(paint(g -> wrapOn("Windows 10", g))));
